The test helpers can only give the device a last known location. Nothing ever reaches location listeners. Code in the app that asks for location updates, instead of reading the last known fix once, gets no callback under test. It can be neither exercised nor checked. Tests also cannot show the device travelling into another city during a test.

Wanted: a way for a test to move the device to a new fix and city as a live update. Listeners should receive it, and their callbacks on the main thread should have run by the time the call returns. Existing uses of locate must behave exactly as now.

Today `locate` does four things in order. It grants fine and coarse location permission to the application. It builds a `Location` for the provider, with the given coordinates, accuracy 10 and the current time. It stores that fix through `setLastKnownLocation` on the shadow `LocationManager`. Finally it points the static `CityGeocoder.addresses` at a one-element list holding an `Address` for the city, or at an empty list when the city is null. Its own comment says it plainly: only the last known location is set, and no live updates are sent. So any app path that registers a listener and waits for a fix never receives one in a test. It just sits there until `waitUntil` gives up after ten seconds.

That is a real gap for a file whose job is to stand in for the device. A phone that moves produces updates. Apps often start from the last known fix and then refine it from listener callbacks. With only `locate`, tests can cover the first half and never the second. The geocoder side has the same limit. A test can change the city with a second `locate`, which WeatherTest does with different providers. But that only swaps the answer for the next lookup. No code in the app is told that anything changed.

I want a second entry point beside `locate` that takes the same four arguments and acts as a live update. I am calling it `move`. It stores the fix as the provider's last known location, exactly as `locate` does. It sets the city. Then it hands the fix to every listener the app has registered for that provider. Robolectric's `ShadowLocationManager` already offers `simulateLocation(Location)` for this, and it is in the library the file uses, so no new dependency is needed. The only new import is the shadow type itself, because the helper that returns the shadow manager needs to name it.

I could have added a boolean to `locate` that switches live delivery on. But `locate` already has callers in several tests, and a flag on a four-argument call makes those lines harder to read. It would also force every caller to change, or an overload to exist purely for the flag. A separately named method reads better at the call site, something like "the device moves to here". It also leaves every existing `locate` call compiling and behaving as it does now. Another option was to make `locate` always deliver live updates. That would change what current tests see: a listener registered earlier in a test would suddenly get a callback it never got before. The task says existing uses must stay as they are, so that is ruled out.

Both methods need the same fix and the same city, so I pull the shared parts into three private helpers at the end of the class. The first grants permissions and builds the `Location`. The second returns the shadow `LocationManager` of the application. The third sets `CityGeocoder.addresses`. `locate` becomes a call to each in its old order: permissions and fix first, then `setLastKnownLocation`, then the city. Its observable behaviour is therefore unchanged. The comment about permissions, and the comment about a null city giving an empty list, move with the code they describe, so they stay true.

Order matters inside `move`. The city has to be set before the update goes out. A listener that geocodes the fix straight away in its callback must find the new city, not the one left over from an earlier `locate` or `move`. `CityGeocoder` ignores the coordinates and answers from the static list, so stale state there would give a wrong but plausible answer, and that is hard to spot. For the same reason I store the last known location before delivering the update. Code that reacts to the callback by calling `getLastKnownLocation` then agrees with the fix it was just given. `simulateLocation` probably updates the last known location on its own in current Robolectric versions, but setting it explicitly keeps `move` deterministic whichever way the shadow behaves.

Next is the provider's enabled state. A disabled provider probably delivers nothing to listeners. Tests should not have to know that, or remember to switch it on, so `move` calls `setProviderEnabled(provider, true)` before `simulateLocation`. `locate` never touches the enabled state, and I leave it alone.

Delivery itself is the last question. Listeners registered with a looper, or with the main thread as executor, probably get their callback posted rather than run inline. The file's main looper is paused and only advances when a test drives it, which is exactly why `waitUntil` idles it in ten-millisecond steps. So `move` finishes by calling `idle()` on the main looper's shadow. Callbacks already posted there have run when `move` returns, and a test can assert right after the call. I deliberately do not advance the clock: `idle()` runs what is due now, and it does not stand in for `waitUntil`. If a callback kicks off a network request, the test still waits on that the usual way.

A concrete case shows the difference. Say a test calls `locate(GPS_PROVIDER, 34.33, 108.70, null)` and the app then registers a GPS listener. Today the listener is never called. `getLastKnownLocation` gives the fix at 34.33, 108.70, and every `Geocoder` returns an empty list. With the new method, a later `move(GPS_PROVIDER, 34.26, 108.94, null)` changes this. The listener receives a `Location` from the GPS provider at 34.26, 108.94 with accuracy 10. `getLastKnownLocation` returns that same fix. The geocoder still returns an empty list. If the same move instead names a city, the geocoder answers a single `Address` whose locality is that city, and the address line is the province prefix followed by the city. This holds from the moment the callback starts.

There are a few edge cases. A `move` on a provider the app never listens to simply updates the last known location and the city, which matches what a real device would show. Two moves in a row leave the second city and fix in place, just as two `locate` calls do. Because `CityGeocoder.addresses` is static, whatever `move` sets still leaks into later tests in the same JVM until `locate` or `move` runs again. I am updating the field's comment to name both methods. The file's header comment and the class comment also describe the helpers, so they should mention live updates as well.

For tests, the behaviour worth pinning is narrow. A screen that listens for location updates should react to a `move` with the city the move named. It should do so without `waitUntil` when its handling is purely on the main thread, and with `waitUntil` when it goes out to the stub server. A second test can check that `locate` alone still triggers no listener callback, so the two methods stay clearly distinct. Existing tests need no change: `locate` keeps its signature, order and effects.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by AppStart, BannerTest and HomeTest. locate plants a GPS fix in the shadow
- * LocationManager and the matching city in CityGeocoder's static list. Servers wraps the stub
+ * LocationManager and the matching city in CityGeocoder's static list; move does the same and also
+ * hands the fix to the app's location listeners, as a live update. Servers wraps the stub
  * server in a JUnit rule. waitUntil pumps the main looper in step with wall time, so OkHttp's
  * threads can finish and post their results back.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -33,8 +35,8 @@
 import stubs.StubServer;
 
 /**
- * The host's part for tests and the start: the device's location and its city, and the main looper run
- * while the app's network calls finish.
+ * The host's part for tests and the start: the device's location and its city, fixed or moving, and
+ * the main looper run while the app's network calls finish.
  */
 public class Device {
 
@@ -43,7 +45,7 @@
     public static class CityGeocoder {
         /**
          * Static, so every Geocoder shares it, and so does every test in the same JVM until locate
-         * runs again. It starts empty, which means no city.
+         * or move runs again. It starts empty, which means no city.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -74,21 +76,29 @@
 
     /** Gives the device a last known fix from the provider, in the city (null: the geocoder finds none). */
     public static void locate(String provider, double latitude, double longitude, String city) {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both location permissions first, so the app's location reads are not refused.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(provider);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
-        // Sets only the provider's last known location; no live updates are sent.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(provider, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        address.setAddressLine(0, "\u9655\u897f\u7701" + city);
-        // A null city gives an empty list, so the geocoder finds no address.
-        CityGeocoder.addresses = city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        Location fix = newFix(provider, latitude, longitude);
+        // Sets only the provider's last known location; no live updates are sent (move sends one).
+        locationManager().setLastKnownLocation(provider, fix);
+        setCity(city);
+    }
+
+    /**
+     * Moves the device to a new fix from the provider, in the city (null: the geocoder finds none),
+     * as a live update: the fix becomes the provider's last known location as in locate, and it is
+     * also handed to every listener the app has registered for the provider. The main looper then
+     * runs until idle, so listener callbacks posted to it have run when this returns.
+     */
+    public static void move(String provider, double latitude, double longitude, String city) {
+        Location fix = newFix(provider, latitude, longitude);
+        ShadowLocationManager manager = locationManager();
+        // The city is set before the update goes out, so a listener that geocodes the fix at once
+        // already finds the new city rather than the old one.
+        setCity(city);
+        manager.setLastKnownLocation(provider, fix);
+        // A disabled provider may deliver nothing, so the provider is switched on first.
+        manager.setProviderEnabled(provider, true);
+        manager.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, its clock going with real time, until done holds; fails after 10 s. */
@@ -111,4 +121,32 @@
             }
         }
     }
+
+    /** Grants both location permissions and builds a fix from the provider, timestamped now. */
+    private static Location newFix(String provider, double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants both location permissions first, so the app's location reads are not refused.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The shadow of the application's LocationManager. */
+    private static ShadowLocationManager locationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Makes every Geocoder answer the city. */
+    private static void setCity(String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setAddressLine(0, "\u9655\u897f\u7701" + city);
+        // A null city gives an empty list, so the geocoder finds no address.
+        CityGeocoder.addresses = city == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+    }
 }
